Opening a customer account and debiting or crediting one send the same four-field body, yet each launcher writes that body out by hand. Each also carries its own copy of the rule that an offline failure turns the recorded action into a degraded one. If one copy is changed and the other forgotten, the two calls will disagree on the amount format or on what gets kept for later. Please have each of these two rules stated once and followed by both operations. Nothing may change for callers or the server: same fields, same values, same degraded handling.

Both creation and transaction prepare a JSON object with contact_uuid_lm, montant, uuid_transaction and uuid_document, in that order. The values come from the same sources: the customer's uuid already used in the URL, the amount through abs and toPlainString, the transaction id as given, and the document's getLmUuid. The only difference between the two blocks is the name of the local holding the customer uuid, uuidLMClient in one and uuidClient in the other.

The second repetition sits in the failure handlers. In the else branch of each, the status is compared with the NETWORK_OFFLINE code, the result goes into isDegrade, and when it is true the document is told to treat the action as degraded through setActionDegrade. The statements are identical in both places. Only creation explains them with a comment, so someone reading transaction gets the rule without the reason.

Nothing is wrong in what these lines compute today. The weakness is that both rules are decisions about the account as a whole, not about one launcher. The amount travels without its sign, and the direction of a movement comes from the debiter or crediter ending of the URL. If somebody later adjusts the amount format in creation alone, an account would be opened under one convention and moved under another, and the compiler would have nothing to say about it.

I want one private static method that builds the body and another that applies the offline rule. The first takes the customer uuid, the amount, the transaction id and the document. I pass the uuid as a string, not the Client, because each launcher has already read it for the URL, and that way the body and the address are certain to carry the same value. Following the order of the fields also keeps the two String parameters apart, with the amount between them, though swapping them by accident would still compile.

The second method takes the document, the action and the HTTP status, flags the action if the status is the offline one, and returns whether it was. Returning the boolean matters: both handlers hold the answer in isDegrade, and keeping that local under the same name means the rest of each handler can go on reading it untouched. A method that only flagged the action would force the comparison to be written a second time next to it, which is the very repetition I am trying to remove.

I considered merging the two launchers into one general method taking the verb, the URL and the action type. I decide against it. Their failure paths are not the same, since transaction goes on to parse the failure message for a ref_error, and a merged method would need a switch for that. I also leave the construction of the ActionLMB where it is, because its type is what distinguishes an activation from a transaction, and it is clearer to see that at the place where the operation is launched.

Take an amount of -12.50 passed to transaction. Under the present lines abs gives 12.50 and toPlainString gives "12.50", which is stored under montant. Under the new lines the shared method does the same two calls and stores "12.50". An amount written as 1E+2 gives "100" both before and after, in creation as well as in transaction. The fields are also put in the same sequence, so the serialised text should not move either.

For the failure side, take the status equal to NETWORK_OFFLINE's error code. Today isDegrade becomes true and setActionDegrade is called with the action before the warning is logged. With the shared method the same call happens inside it, still ahead of the log, and true comes back. For a status of 500, which is surely not the offline code, both versions leave the document alone and give false.

A null amount is worth a thought, because moving code can move an exception. Today abs fails on it while the body is being filled, before the ActionLMB is even constructed. The shared method is called at that same point, so the failure still comes before anything is built for the document. Callers do not need to change: the public signatures stay, and the payment screens and the refund effect that call transaction with a boolean direction keep passing exactly what they pass now.

If a test is written around this, it should pin the body rather than the new methods, which are private. I would check that creation and transaction, given the same customer, document, id and a negative amount, produce the same four entries with an unsigned plain montant. A second check should give each launcher an offline failure and then an ordinary one, and verify that setActionDegrade is reached only in the first case. The explanations of the unsigned amount and of the offline rule move to the shared methods, so they now cover both operations.

@@ -73,13 +73,7 @@
 		final String uuidLMClient = client.getLmUuid();
 		final String url = ApiUtil.APIs.CONTACT+"/"+uuidLMClient+"/comptes_clients";
 
-		final JSONObject jsonPost = new JSONObject();
-		JSONUtils.put(jsonPost, "contact_uuid_lm", uuidLMClient);
-		// The amount is sent unsigned and in plain notation, so -12.50 becomes "12.50" and 1E+2
-		// becomes "100".
-		JSONUtils.put(jsonPost, "montant", montant.abs().toPlainString());
-		JSONUtils.put(jsonPost, "uuid_transaction", uuidTransaction);
-		JSONUtils.put(jsonPost, "uuid_document", document.getLmUuid());
+		final JSONObject jsonPost = buildOperationJson(uuidLMClient, montant, uuidTransaction, document);
 
 		final LMDocument.ActionLMB actionLMB = new LMDocument.ActionLMB(LMDocument.ActionLMB.Type.PORTE_MONNAIE_ACTIVATION);
 		actionLMB.addParam("url", url);
@@ -104,12 +98,7 @@
 						}
 					});
 				} else {
-					// Only the offline code marks the error as degraded and flags the action;
-					// every other code is a plain error.
-					boolean isDegrade = codeHttp == HttpRequestNew.CustomHttpErrorCode.NETWORK_OFFLINE.getErrorCode();
-					if(isDegrade){
-						document.setActionDegrade(actionLMB);
-					}
+					boolean isDegrade = degradeActionIfOffline(document, actionLMB, codeHttp);
 					Log_Dev.api.w(ReglementCompteClient.class, "creation.onFailed : ", codeHttp+" : " + messageHttp + "\nUrl : "+url + "\nJson : "+jsonPost.toString());
 					// Error maps the status to a Type; a code with no matching Type leaves the
 					// type null, and the generic message is shown.
@@ -161,11 +150,7 @@
 
 		final String url = ApiUtil.APIs.CONTACT+"/"+uuidClient+"/comptes_clients/"+(addition?"debiter":"crediter");
 
-		final JSONObject jsonPost = new JSONObject();
-		JSONUtils.put(jsonPost, "contact_uuid_lm", uuidClient);
-		JSONUtils.put(jsonPost, "montant", montant.abs().toPlainString());
-		JSONUtils.put(jsonPost, "uuid_transaction", uuidTransaction);
-		JSONUtils.put(jsonPost, "uuid_document", document.getLmUuid());
+		final JSONObject jsonPost = buildOperationJson(uuidClient, montant, uuidTransaction, document);
 
 		final LMDocument.ActionLMB actionLMB = new LMDocument.ActionLMB(LMDocument.ActionLMB.Type.PORTE_MONNAIE_TRANSACTION);
 		actionLMB.addParam("url", url);
@@ -187,10 +172,7 @@
 						}
 					});
 				} else {
-					boolean isDegrade = codeHttp == HttpRequestNew.CustomHttpErrorCode.NETWORK_OFFLINE.getErrorCode();
-					if(isDegrade){
-						document.setActionDegrade(actionLMB);
-					}
+					boolean isDegrade = degradeActionIfOffline(document, actionLMB, codeHttp);
 					Log_Dev.api.w(ReglementCompteClient.class, "transaction.onFailed : ", codeHttp+" : " + messageHttp + "\nUrl : "+url + "\nJson : "+jsonPost.toString());
 					// The failure message is parsed as JSON to read the server's ref_error.
 					JSONObject json = GetterUtil.getJson(message);
@@ -553,6 +535,33 @@
 	}
 	//endregion
 
+	/**
+	 * Builds the body sent by both creation and transaction. The amount is sent unsigned and in
+	 * plain notation, so -12.50 becomes "12.50" and 1E+2 becomes "100"; the direction of a
+	 * transaction is given by its URL only.
+	 */
+	private static JSONObject buildOperationJson(String uuidClient, BigDecimal montant, String uuidTransaction, LMDocument document){
+		JSONObject jsonPost = new JSONObject();
+		JSONUtils.put(jsonPost, "contact_uuid_lm", uuidClient);
+		JSONUtils.put(jsonPost, "montant", montant.abs().toPlainString());
+		JSONUtils.put(jsonPost, "uuid_transaction", uuidTransaction);
+		JSONUtils.put(jsonPost, "uuid_document", document.getLmUuid());
+		return jsonPost;
+	}
+
+	/**
+	 * Flags the action as degraded on the document when the call failed because the network is
+	 * offline, and returns whether it did. Every other code is a plain error and leaves the
+	 * document as it is.
+	 */
+	private static boolean degradeActionIfOffline(LMDocument document, LMDocument.ActionLMB actionLMB, int codeHttp){
+		boolean isDegrade = codeHttp == HttpRequestNew.CustomHttpErrorCode.NETWORK_OFFLINE.getErrorCode();
+		if(isDegrade){
+			document.setActionDegrade(actionLMB);
+		}
+		return isDegrade;
+	}
+
 	private static String clientToString(Client client){
 		// Null-safe display name, used only in the creation log.
 		if(client == null){
